The hold-to-talk button counts up for as long as it is held, with no upper bound. A screen that wants to cap the length of a voice message has to watch the talk time itself, and the person talking gets no warning that the end is near. Let a screen give the button a longest talk time. Over the last ten seconds the button should count down in a distinct colour, and at the limit the press should end as if released, reported exactly once. Screens that set no limit must see no difference.

The tick sets endTime to the milliseconds since startTime, writes the whole seconds as the button text, and posts itself again after TICK_MS. Nothing in it compares endTime with anything, so the count goes on until someone stops the timer. The only thing that reports the end of a press is the touch handler, which calls onUp on ACTION_UP or ACTION_CANCEL. A talk therefore lasts exactly as long as the finger stays down.

That leaves a screen with a length cap in an awkward position. It would need a second timer of its own, or it would have to poll the public endTime, and then it would have to deal with the release that still arrives when the finger finally lifts. The button already owns both the clock and the gesture, so it is the one place where the two can be tied together without a race between separate timers.

The limit has to be opt-in. HomeActivity and GroupChatActivity both set a callback and both treat an endTime of 1200 or less as a special case, probably a talk too short to send. Neither asks for a cap, so a built-in default would cut off people who can talk freely today. A value of 0 as the starting state, meaning no limit, keeps both screens as they are.

The main design question is how to tell the screen that the limit is reached. A third method on the onTouch interface looks natural, but both screens implement that interface anonymously, so a new abstract method breaks them. It would also make every screen write the same finishing code twice. What the screen wants at the limit is what it already does on release, so I report onUp early and let the existing path run.

Reporting onUp early creates the one real hazard: the finger is still on the glass, and the actual ACTION_UP follows some time later. If that also reaches the callback, the screen finishes the same talk twice. So I remember that the limit has ended this press, and the touch handler stays silent on the release when that is the case. The next ACTION_DOWN clears the mark, so the following press reports normally.

The order inside the cut matters. The screen may well take the button off its parent from within onUp, and Android then sends ACTION_CANCEL to a view that is still the target of a gesture. That cancel lands in the same branch as a release. The mark therefore has to be in place before onUp is called; otherwise the screen gets a nested second onUp.

The limit should only act while a press is actually held. A screen may start the timer from a recorder callback, which can probably arrive after a quick tap is already over. In that case onUp has been reported for that press, and sending another one at the limit would be wrong. A held flag, set on the down and cleared on the release or at the cut, covers this. I also require a callback to be present, since setTouch accepts any value at any time and the cut calls the callback directly.

For the warning I use the last ten seconds, held in a constant beside TICK_MS. In that stretch the text switches from time spent to time left, and an amber background makes clear that the number now means something else. I round the remaining seconds up, so the last number seen is 1 and the countdown never shows a 0 while the button is still recording. I set the colour on every tick in both cases, so a limit raised or dropped in the middle of a talk brings the talking red back by itself.

Take a limit of 60000 ms. At an endTime of 49950 the text is "49" both now and afterwards. At 50050 the present code shows "50"; with the limit there are 9950 ms left, so the button turns amber and shows "10". At 59950 the present code shows "59" and the new one shows "1". At 60040 the present code shows "60" and posts another tick, whereas the new code stops the timer, calls onUp and returns without posting again. With no limit set, all of these inputs give the same text as today.

I leave endTime as measured at the cut, 60040 in that example, and do not trim it to the limit. It is meant to be the talk time, and the recording really has run that long. The price is that a talk can pass the limit by roughly one tick, more if the main thread is busy, so a screen with a strict cap elsewhere should choose a slightly lower value. Scheduling a shorter last tick would narrow the gap but not close it, and it isn't worth the extra arithmetic.

Two odd values need a decision. A negative limit is treated like 0, since there is no sensible talk of negative length. A limit of ten seconds or less simply counts down from the start, which is the honest display for such a short talk. A limit at or under 1200 ms would be pointless for screens that treat such talks specially, but that threshold belongs to them, so the button does not enforce a minimum.

At the cut I call stopTimer before the callback, so the button returns to its idle text even if the screen does nothing about it. The screens call stopTimer themselves as well; a second call only repeats the same resets, so that is harmless. Threading needs no attention either: the tick runs on the main looper, the same thread that delivers touch events, so the two flags need no locking and onUp still arrives on the main thread.

A test should pin down four things with a controlled clock: without a limit a long hold shows rising seconds and onUp comes only on release; with a limit onUp comes once at the cut and not again on the real release or on a cancel; a press after a cut reports both onDown and onUp; and a timer running with no press held passes the limit without calling onUp. The text at 50050 and 59950 ms is worth checking too, because the rounding is easy to get off by one.

@@ -3,7 +3,8 @@
  * callback set, it takes the whole gesture and reports press and release. While talking, a timer
  * on the main looper fills endTime every 100 ms and shows whole seconds, and the background colour
  * marks the talking state. micStatus maps a level to background opacity. dismissFloatView stops
- * the timer before removing the view.
+ * the timer before removing the view. With a longest talk time set, the last seconds count down in
+ * another colour, and reaching the limit ends the press as a release would.
  */
 package com.zalnetor.social.window;
 
@@ -29,12 +30,28 @@
  */
 public class FloatingView extends AppCompatTextView {
     private static final long TICK_MS = 100;
+    /**
+     * How long before the talk limit the button starts counting down.
+     */
+    private static final long COUNTDOWN_MS = 10000;
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GradientDrawable background = new GradientDrawable();
     private onTouch touch;
     private long startTime;
     /**
+     * Longest talk time in ms, 0 for no limit.
+     */
+    private long maxTalkTime;
+    /**
+     * Whether a press has been reported that has not ended yet.
+     */
+    private boolean held;
+    /**
+     * Whether the talk limit ended the latest press, so that its onUp is already reported.
+     */
+    private boolean limitReached;
+    /**
      * Talk time in ms since startTimer, updated while the timer runs.
      */
     public long endTime;
@@ -42,8 +59,11 @@
         @Override
         public void run() {
             endTime = SystemClock.elapsedRealtime() - startTime;
-            // Example: 2350 ms shows "2".
-            setText(String.valueOf(endTime / 1000));
+            if (isLimited() && endTime >= maxTalkTime) {
+                endPressAtLimit();
+                return;
+            }
+            showTalkTime();
             handler.postDelayed(this, TICK_MS);
         }
     };
@@ -69,6 +89,16 @@
         this.touch = touch;
     }
 
+    /**
+     * Sets the longest talk time in ms; 0 or less means no limit, which is the default. The last
+     * ten seconds are shown as a countdown. When a held press reaches the limit, the timer stops
+     * and onUp is reported at once; lifting the finger afterwards reports nothing more. endTime
+     * can then be slightly above the limit, as it is only checked on each tick.
+     */
+    public void setMaxTalkTime(long maxTalkTime) {
+        this.maxTalkTime = Math.max(0, maxTalkTime);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,9 +107,15 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            held = true;
+            limitReached = false;
             touch.onDown();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touch.onUp();
+            held = false;
+            // A press ended by the talk limit has had its onUp already.
+            if (!limitReached) {
+                touch.onUp();
+            }
         }
         // Consuming the down keeps the rest of the gesture coming, so onUp gets reported.
         return true;
@@ -120,6 +156,42 @@
     }
 
     /**
+     * The talk limit only counts for a held press, as only that still has an onUp to report.
+     */
+    private boolean isLimited() {
+        return maxTalkTime > 0 && held && touch != null;
+    }
+
+    /**
+     * Shows the seconds talked or, close to the talk limit, the seconds left.
+     */
+    private void showTalkTime() {
+        long left = maxTalkTime - endTime;
+        if (isLimited() && left <= COUNTDOWN_MS) {
+            background.setColor(Color.parseColor("#FF9800"));
+            // Rounded up, so the countdown ends with "1". Example: 9950 ms left shows "10".
+            setText(String.valueOf((left + 999) / 1000));
+        } else {
+            // Set on each tick, as the limit can change during a talk.
+            background.setColor(Color.parseColor("#F44336"));
+            // Example: 2350 ms shows "2".
+            setText(String.valueOf(endTime / 1000));
+        }
+    }
+
+    /**
+     * Ends the held press at the talk limit, while the finger is still down.
+     */
+    private void endPressAtLimit() {
+        held = false;
+        // Set before onUp runs: removing the view there cancels the gesture, which must not
+        // report a second onUp.
+        limitReached = true;
+        stopTimer();
+        touch.onUp();
+    }
+
+    /**
      * Shows the microphone level (dB, 0 to about 90) as the button's opacity.
      */
     public void micStatus(double db) {
